A points record carries its amount as text, its multiplier as a bare double and its category as a bare int. Every screen that shows or converts points has to parse the text, apply the 0.01 unit and the multiplier, and map the numeric codes to meanings on its own. An unset multiplier of 0.0 silently zeroes amounts. The record should offer these readings itself: the amount in points, the amount after the multiplier, and the category's meaning and whether it deducts points. The plain getters and the wire fields must stay exactly as they are.

Today the class is a pure holder. `integralValue` is a String whose field comment says the unit is 0.01. `factor` is a double described as the points multiplier. `integralType` is an int whose meaning lives only in a Chinese legend in a comment: 0 charging, 1 parking, up to 8 for inviting someone and receiving a coupon. The header comment says outright that applying the multiplier or the 0.01 unit is left to callers. The getter comments warn that an unset factor reads as 0.0 and that a null or non-numeric value fails only when someone parses it.

The consequence is visible in the code that uses the bean. One screen guards `getFactor() != 0` before multiplying, because it has learned that zero means unset. The list adapter switches on `getIntegralType()` against raw numbers and prints `getIntegralValue()` as-is. Each caller repeats its own version of the same interpretation, and nothing keeps them consistent. The weakness sits in this class: it knows the unit, the multiplier and the code table, but exposes none of that knowledge.

I want the record to interpret itself without changing what it stores or returns. The existing getters must return exactly what they return now, because the adapter puts `getIntegralValue()` straight into a text view and the activity multiplies `getFactor()` itself. So I keep every field, getter and setter untouched and add new readings alongside them.

First, the codes. I name the nine legend entries as `public static final int` constants on the class, from `TYPE_CHARGE = 0` to `TYPE_INVITE_COUPON = 8`. Next to them I add a `BigDecimal` constant for the 0.01 unit. Static fields are not instance state, so a JSON mapper that fills instance fields from the server response ignores them. The wire shape stays the same.

Second, the amount. I use `BigDecimal` rather than double because the unit is a decimal fraction and the result is money-like. 500 × 0.01 in double arithmetic comes out as exactly 5 only because the binary rounding error of 0.01 happens to vanish, while `new BigDecimal("500").multiply(new BigDecimal("0.01"))` is exactly 5.00 by construction. This needs `java.math.BigDecimal`, so the import joins `java.io.Serializable`. The parse trims the text first. A null, empty or whitespace-only value returns null, and so does a value that `new BigDecimal` rejects with `NumberFormatException`. That way a display path can fall back instead of crashing. For example, "500" gives 5.00, " 250 " gives 2.50, and "abc" gives null, where today the same "abc" would throw in whichever caller parses it.

Third, the multiplier. The new reading parses the amount and multiplies it by `BigDecimal.valueOf(factor)`, but only when `factor > 0`. I write the test as `!(factor > 0)` so that 0.0, negative values and NaN all return null. This matches what the activity already does by skipping a zero factor, and it avoids the trap the `getFactor` comment describes. I considered treating an unset factor as 1. But the same field also acts as a conversion rate in the rule record the activity reads, and quietly substituting 1 there would show a wrong money value. Returning null makes the caller decide. With "500" and factor 1.5 the result is 7.500, whose scale of 3 comes from multiplying a scale-2 amount by a scale-1 factor. With "500" and factor 0.0 today's arithmetic gives 0, while the new reading gives null.

Fourth, the category. `hasKnownType()` is true when `integralType` lies between `TYPE_CHARGE` and `TYPE_INVITE_COUPON` inclusive, so 9 or -1 report false. `countsAsDeduction()` is true only for `TYPE_EXCHANGE`, the only code the legend marks as deducting points. `typeLabel()` prefers the server's `note` when it has non-blank text, since the field is documented as the type explanation. It falls back to a static `describeType(int)` that maps each code to its legend text and returns null for anything else. Preferring the note also settles the one ambiguity in the legend, where code 0 appears both as charging and as a lapsed-reservation fee. The static table can only say "充电" for 0, but a note from the server can say more.

On naming: I avoid `get` and `is` prefixes on the new instance methods. The bean is read by a JSON helper, and reflective bean tools commonly treat any `getX` or `isX` method as a property. A `getIntegralAmount()` could therefore surface as an extra key if the bean is ever written back out, or confuse a mapper that looks for matching setters. Names like `parseIntegralAmount()`, `applyFactor()`, `typeLabel()`, `hasKnownType()` and `countsAsDeduction()` read naturally and stay out of property discovery. The static `describeType(int)` is not an instance accessor at all.

Several comments become false or incomplete, and I fix them. The header currently claims the class does no arithmetic and leaves the unit and multiplier to callers. It now says the getters still return stored values untouched and that the class offers parsing and the unit and multiplier on request. The `getIntegralValue` comment still holds for direct parsing, but it should point to the new parse, which does not throw. The `getFactor` comment stays true and gains a sentence that `applyFactor()` refuses a non-positive factor. The `getIntegralType` comment, about 0 being a real category, remains accurate and needs no change.

The class implements `Serializable` without a declared `serialVersionUID`. Adding public members changes the computed default, so any stream written by the old class would no longer read back. The record is probably only handed between screens within one run and never persisted through Java serialization, but that still has to be checked. I deliberately do not declare a UID now, because picking one would be a choice about stored data beyond this task.

Nothing that callers do today changes. `getIntegralType()`, `getIntegralValue()`, `getCreatDate()`, `getFactor()` and `getNote()` return the same values. The adapter and the activity compile and behave as before. Migrating them to the new readings is separate work, and this class should not reach into them.

Tests should pin down the parse and the multiplier. Parsing "500" gives a value comparing equal to 5.00, " 250 " gives 2.50, and null, "" and "x" give null. `applyFactor()` with "500" and 1.5 compares equal to 7.5, and with factor 0.0, -1 or NaN it is null. On the category side, `describeType` returns each of the nine labels for codes 0 through 8 and null for 9 and -1. `typeLabel()` returns the note when it is non-blank, falls back to the table when the note is null or only spaces, and returns null for type 9 with no note. `countsAsDeduction()` is true only for 6. A last check should confirm that `getIntegralValue()` still returns " 250 " untrimmed, so the adapter's output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one points record: id, type code, amount, note, external id, phone, creation time,
  * multiplier and service type. Each value is held in a public field with a plain getter and
- * setter. The class does no arithmetic: integralValue stays a String and factor a double, so
- * applying the multiplier or the 0.01 unit is left to callers.
+ * setter, and those getters return the stored values untouched: integralValue stays a String and
+ * factor a double. Alongside them the class names the type codes listed on integralType, and on
+ * request parses integralValue and applies the 0.01 unit and the multiplier, so callers need not
+ * repeat that arithmetic.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <dl>
@@ -18,6 +21,27 @@
  */
 
 public class IntegralBean implements Serializable {
+    /** 积分类别：充电 */
+    public static final int TYPE_CHARGE = 0;
+    /** 积分类别：停车 */
+    public static final int TYPE_PARKING = 1;
+    /** 积分类别：获取积分 */
+    public static final int TYPE_EARN = 2;
+    /** 积分类别：支付返积分 */
+    public static final int TYPE_PAY_REWARD = 3;
+    /** 积分类别：预约取消返还 */
+    public static final int TYPE_RESERVATION_REFUND = 4;
+    /** 积分类别：邀请积分 */
+    public static final int TYPE_INVITE = 5;
+    /** 积分类别：积分兑换(扣除积分) */
+    public static final int TYPE_EXCHANGE = 6;
+    /** 积分类别：成功绑定车辆 */
+    public static final int TYPE_BIND_CAR = 7;
+    /** 积分类别：成功邀请他人送优惠券 */
+    public static final int TYPE_INVITE_COUPON = 8;
+    /** 积分值单位 */
+    public static final BigDecimal INTEGRAL_UNIT = new BigDecimal("0.01");
+
     /**
      *
      * 积分ID
@@ -66,7 +90,7 @@
 
     /**
      * Returns 0.0 when unset, so multiplying points by it without a check zeroes them, e.g. 500 ×
-     * 0.0 = 0.
+     * 0.0 = 0. applyFactor() refuses such a factor and returns null instead.
      */
     public double getFactor() {
         return factor;
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Returned as text rather than a number, so callers parse it, and a null or non-numeric value
-     * fails at that parse, not here.
+     * Returned as text rather than a number, exactly as stored. parseIntegralAmount() parses it and
+     * applies the 0.01 unit without throwing; a caller's own parse of a null or non-numeric value
+     * still fails at that parse, not here.
      */
     public String getIntegralValue() {
         return integralValue;
@@ -108,6 +133,61 @@
         return userPhone;
     }
 
+    /**
+     * integralValue with the 0.01 unit applied, e.g. "500" gives 5.00. Returns null when the value
+     * is null, blank or not a number, rather than throwing.
+     */
+    public BigDecimal parseIntegralAmount() {
+        if (integralValue == null) {
+            return null;
+        }
+        String text = integralValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).multiply(INTEGRAL_UNIT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * parseIntegralAmount() multiplied by factor. Returns null when the amount cannot be parsed or
+     * when factor is not a positive number, since an unset factor reads as 0.0.
+     */
+    public BigDecimal applyFactor() {
+        BigDecimal amount = parseIntegralAmount();
+        if (amount == null || !(factor > 0)) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(factor));
+    }
+
+    /**
+     * True when integralType is one of the codes listed on the field.
+     */
+    public boolean hasKnownType() {
+        return integralType >= TYPE_CHARGE && integralType <= TYPE_INVITE_COUPON;
+    }
+
+    /**
+     * True for the exchange type, the only code listed as deducting points.
+     */
+    public boolean countsAsDeduction() {
+        return integralType == TYPE_EXCHANGE;
+    }
+
+    /**
+     * The note when it has text, otherwise the label for integralType, otherwise null.
+     */
+    public String typeLabel() {
+        if (note != null && note.trim().length() > 0) {
+            return note;
+        }
+        return describeType(integralType);
+    }
+
     public void setCreatDate(String creatDate) {
         this.creatDate = creatDate;
     }
@@ -143,4 +223,32 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Label for a type code as listed on integralType, or null for a code outside that list.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_CHARGE:
+                return "充电";
+            case TYPE_PARKING:
+                return "停车";
+            case TYPE_EARN:
+                return "获取积分";
+            case TYPE_PAY_REWARD:
+                return "支付返积分";
+            case TYPE_RESERVATION_REFUND:
+                return "预约取消返还";
+            case TYPE_INVITE:
+                return "邀请积分";
+            case TYPE_EXCHANGE:
+                return "积分兑换";
+            case TYPE_BIND_CAR:
+                return "成功绑定车辆";
+            case TYPE_INVITE_COUPON:
+                return "成功邀请他人送优惠券";
+            default:
+                return null;
+        }
+    }
 }
